The refund progress page loads the after-sale history exactly once. If that request fails, the user gets a toast over an empty page and has no way to try again short of leaving and reopening it. If the user comes back to the page later, for example after contacting support, it still shows the stale progress. The request also starts before the views are bound, although the response handler writes into those views. The page should refresh its history when the user returns to it and offer a tap-to-retry when nothing could be loaded. A refresh must replace the rows, not duplicate them.

Today `onCreate` reads the guid from the intent and calls `getAfterSaleSheetDetail` before `initView`. A comment just above those two calls says `initView` must have run before the response callback fires. The code relies on the network answer arriving later, and nothing in the activity enforces that. The Robolectric test builds this activity with `setup()`. If the request layer in that environment ever delivers synchronously, `initData` would dereference unbound text views. So I swap the two calls and rewrite the comment to say why the order matters. The file's header comment describes the old order, so it has to be corrected as well.

The larger gap is that the page has no way to load again. `_onFail` only shows a toast, and its comment admits the page keeps its layout defaults. No control anywhere lets the user retry. On the success side, `initData` appends rows to `llNoteList` and `llGoodsList` without clearing them, and the comment says so plainly: each successful response adds a full set of rows. That is harmless while there is a single request, but it blocks any reload. I want two reload triggers. The first is returning to the page. The second is tapping a retry row after a failed first load.

For returning to the page I override `onRestart` and request the history again. `onRestart` only runs after the activity has been stopped and brought back, so it never fires on the first start. That avoids a double request right after `onCreate`. It also means a Robolectric `setup()`, which drives create, start and resume, still issues exactly one request. I chose `onRestart` over `onResume` for that reason. With `onResume`, every first launch would fire two requests, and even with the in-flight guard described below the second would only be suppressed by timing luck.

Once reloads exist, `initData` must start from empty containers, so it calls `removeAllViews` on both lists before inflating rows. I update the comment to say that each successful response replaces the rows and that an empty node list leaves the container empty. The header fields, `tvAfterSaleSheetID`, `tvAppliedTime` and `tvPayment`, are already overwritten by `setText` on every call, so they need no change.

For failures, I separate a failed first load from a failed refresh. A refresh that fails while older rows are on screen should not wipe them. The data the user already had is still better than an empty page, so in that case the toast alone is enough. Only when `afterSaleSheetHistoryDetail` is still null, meaning nothing has ever been filled in, do I put a single clickable row into `llNoteList`. That row re-requests the history. When a later success arrives, `initData` clears `llNoteList`, which removes the retry row along with any stale rows. I keep the existing toast with the server message in both cases, so the text the user sees today does not change.

The retry row is a plain `TextView` built in code. No existing layout resource for such a row is known here, and the history rows' `item_refund_progress_normal` expects a content/time pair. Reusing that layout for a message would look like a fake progress step. I give the row match-parent width, centred text and padding scaled by display density, so it reads as a tappable strip. The label "加载失败，点击重试" matches the Chinese wording the file already uses for its own descriptions. Centring needs `android.view.Gravity`, which is a new import.

For the click handling I use an anonymous `View.OnClickListener` rather than routing through the activity's `OnClick(View)`. `OnClick` is a base-class hook, and it is not clear how the base class wires it to views. Depending on that would be guesswork. An anonymous listener is self-contained and leaves `OnClick` empty as it is now.

Two reload triggers bring a new risk: overlapping requests. The user might tap retry twice, or leave and come back while a request is still pending. Two responses would then each clear and rebuild the lists. The end state would be consistent, but it wastes a request and can flash the UI. I add an `isLoading` flag. It is set when `getAfterSaleSheetDetail` starts a request, cleared at the top of both `_onNext` and `_onFail`, and checked at entry, where a call that arrives while a request is in flight simply returns. Clearing it before `initData` runs matters. If `initData` threw on unexpected data, the flag would otherwise stay set and block every future reload. This assumes `BaseSubscribe` always ends in either `_onNext` or `_onFail`, which is probably how it reports errors, but that still has to be checked. If some completion path skipped both, the flag would stick.

Here are two concrete cases. First, a sheet whose history has three nodes and one goods entry. Under the present lines the first response produces three note rows and one goods row, and returning to the page does nothing. If a reload were bolted on without clearing, a second identical response would leave six note rows and two goods rows. Under the new lines the first response gives three and one. Returning after the page was stopped calls `onRestart`, which issues one request, and the response again leaves exactly three and one. If by then the server reports a fourth node, the page shows four.

Second, a first load that fails with a server message. Today the page shows that message as a toast, and both containers stay empty for good. With the change the same toast appears, and `llNoteList` holds one row reading "加载失败，点击重试". Tapping it starts a request. Tapping again before it answers does nothing because `isLoading` is set. On success, the row disappears and the real history replaces it.

A few edge cases remain. A missing guid extra is passed through unchanged, as today; the server decides what that means. A refresh that fails after a success keeps the old rows and shows only the toast, which I think is the right trade-off. The retry row lives only in `llNoteList`. The goods container stays empty on a failed first load, as it is today.

Callers are unaffected. The list screen still starts the activity with only the guid extra, no public member is renamed, and `OnClick` and `initPresenter` keep their behaviour.

A test should pin down several things. After one successful response, the note and goods containers hold exactly as many children as the response lists. After a second response delivered through a stop/restart cycle, the counts match the new response rather than the sum. A failed first load leaves exactly one clickable child in the note container. A failure after a success leaves the earlier rows in place. Finally, with a fake request layer that answers synchronously, building the activity through `setup()` must not crash, which covers the new `initView`-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one after-sale sheet whose guid arrives in the "afterSaleSheetGuid" extra.
- * onCreate starts the history request, then binds the header text views and the two containers.
+ * onCreate binds the header text views and the two containers, then starts the history request.
+ * The request is repeated when the page is restarted, and a failed first load offers a retry row.
  * When the response arrives, initData fills in the sheet id, applied time and refund amount. It
  * then inflates one row per history node into llNoteList and one row per returned goods entry into
  * llGoodsList.
@@ -8,6 +9,7 @@
 package com.bc.ritao.ui.Refundment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,16 +44,26 @@
     private LinearLayout llNoteList;
     private LinearLayout llGoodsList;
     private String afterSaleSheetGuid;
+    // True while a history request is in flight, so a reload never overlaps a pending one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_progress);
         afterSaleSheetGuid = getIntent().getStringExtra("afterSaleSheetGuid");
-        // initData writes into the views found by initView, so initView must have run before the
-        // response callback fires.
+        // initData writes into the views found by initView, so initView runs first; the views are
+        // then bound even if the response callback fires before onCreate returns.
+        initView();
         getAfterSaleSheetDetail(afterSaleSheetGuid);
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sheet may have progressed while the page was in the background, so the history is
+        // requested again and the rows are rebuilt from the new response.
+        getAfterSaleSheetDetail(afterSaleSheetGuid);
     }
 
     private void initView(){
@@ -72,8 +84,10 @@
                 afterSaleSheetHistoryDetail.getaReturnAmount().getValue()));
         LinearLayout childView;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Rows are appended without clearing the container, so each successful response adds a
-        // full set of rows; an empty node list adds none.
+        // Both containers are cleared first, so each successful response replaces the rows of the
+        // previous one (and any retry row); an empty node list leaves the container empty.
+        llNoteList.removeAllViews();
+        llGoodsList.removeAllViews();
         for (AfterSaleSheetHistoryNode afterSaleHistoryNode
                 : afterSaleSheetHistoryDetail.getAfterSaleSheetHistoryNodeList()) {
             // Inflated with no parent, so the item layout's own layout_ attributes are not
@@ -111,23 +125,55 @@
      * @param afterSaleSheetGuid
      */
     private void getAfterSaleSheetDetail(String afterSaleSheetGuid){
+        // A request already in flight will refresh the page itself, so a second one is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BCHttpRequest2.getUserOrderInterface().getAfterSaleSheetHistory(
                 new GetAfterSaleSheetHistoryRequest(afterSaleSheetGuid))
                 .compose(HttpResponseHelper.<GetAfterSaleSheetHistoryResponse>getData())
                 .subscribe(new BaseSubscribe<GetAfterSaleSheetHistoryResponse>(mContext) {
                     @Override
                     protected void _onNext(GetAfterSaleSheetHistoryResponse response) {
+                        isLoading = false;
                         afterSaleSheetHistoryDetail = response.getAfterSaleSheetHistoryDetail();
                         initData();
                     }
 
                     @Override
                     protected void _onFail(FieldError fieldError) {
-                        // On failure nothing is filled in, so the page keeps its layout defaults
-                        // and only the server message is shown.
+                        isLoading = false;
+                        // On failure nothing new is filled in and the server message is shown. A
+                        // failed reload keeps the rows of the last successful response; only a
+                        // page that has never been filled offers a retry row.
                         showToast(fieldError.getMessage());
+                        if (afterSaleSheetHistoryDetail == null) {
+                            showRetryRow();
+                        }
                     }
                 });
+    }
+
+    /***
+     * 加载失败时在进度列表中显示一行可点击的重试提示
+     */
+    private void showRetryRow(){
+        llNoteList.removeAllViews();
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAfterSaleSheetDetail(afterSaleSheetGuid);
+            }
+        });
+        llNoteList.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
